When the finance service page cannot load its directory, it stays blank and says nothing. A failed request, a rejected code or token, or an unusable reply all end the load silently, and the only way to try again is to leave the page and come back. While no icons are on screen, the page should say whether it is loading, offline, failed or empty, and a tap should retry once loading has stopped. Icons already displayed must survive a failed refresh. A failed bill and ad mark request should not block the directory, and a reply with fewer than two sections should display normally.

The page fills itself through a chain of requests: a code, then a token, then either the service icons directly or the auto-pay mark followed by the icons. Each link only knows how to go forward. When one breaks, the chain stops and the user gets no word of it. The `onFailure` overrides in `getCode` and `getToken` only call super, and their catch blocks only print the stack trace. Unless the shared handler reports something itself, which I would still have to check, the user is left with empty grids.

The icon step has a harsher version of the same problem. It calls `service_code.equals("2000")` on a value that is null when the key is absent, so such a reply throws instead of being treated as a refusal. It also clears `myLinks`, `moreLinks` and `titles` before it has looked at `service_list`. A reply coded 2000 without that array therefore wipes the lists and then fails on `jsonArray.size()`.

The section headings are fragile too. Take a 2000 reply whose `service_list` holds one section titled "A". Under the present lines `titles` has size 1, `titles.get(0)` puts "A" in the first heading, and `titles.get(1)` throws IndexOutOfBoundsException. Under the new lines the first heading reads "A", the second becomes an empty string, and the handler runs to its end. With an empty array, even `titles.get(0)` throws today. Afterwards both headings are empty and the page says there are no services.

What I want is one place on the page that reports the state of the load for as long as there is nothing else to look at. I use a `TextView` called `loadTip`, centred in `activityAllService`, which is already bound as a `RelativeLayout`. Building it in code keeps the work inside this class, with no new layout or resource id. It takes its text colour from `allServiceMyTv`, so it should be as readable as the headings. Because it is added last, it sits above the empty grids and receives the tap.

The tempting alternative is a toast at every failure point, since the class already toasts when there is no network. I decide against it because a toast vanishes, leaves the same blank page behind and offers nothing to tap. It would also be noisy during a background refresh in `onResume`, when the user may be looking at perfectly good icons. The existing offline toast stays exactly as it is, and the tip comes in addition to it.

All decisions about visibility go into `updateLoadTip`. If either list holds an icon, it hides the view. Otherwise it sets the text, enables or disables the tap, and shows the view. This means a caller never has to ask whether icons are present. A failed refresh over an existing directory calls the same method as a failed first load, and simply has no visible effect. The success path calls it as well, with the text for an empty directory, so any icon that arrived takes the tip away.

`onCreateView` and `onResume` both start a load, so two chains overlap on the first display. Suppose one fails and the other is still running: the tip briefly says that loading failed, and it disappears when the second one brings icons. In the opposite order the lists are already filled, so the late failure changes nothing. I see no need for a counter to tell the chains apart, because the contents of the lists already settle what should be shown.

Both entry points contain the same network check, and the tap needs it as well. Rather than write it a third time I move it into `startLoad`, which keeps the toast and also leaves the offline tip behind. `initData` stays public and still begins with `getCode`, but it first marks the page as loading with the tap disabled, so repeated taps do not pile up requests. In `onCreateView` the tip has to be built after `context` is set and before the load starts, otherwise the first loading message would have nowhere to go.

The auto-pay mark deserves different treatment from the other steps. It supplies the bill value and the ad red point, and the present code already goes on to the icons when `service_extra` is missing. A non-200 status, by contrast, ends the load. That makes a decoration able to withhold the whole directory. I let every failure of this step continue to `getServiceIcon` with the flags as they were. If the network really is down, the icon request fails in turn and reports it, so the user still sees one clear message.

For unreadable bodies, both fastjson handlers call `JSON.parseObject` with nothing around it. I put that call in a small helper, `readServiceResponse`, which prints the exception and returns null. The mark step treats null like a missing `service_extra`, and the icon step treats it like a refused reply. In the icon step I read `service_list` only when the code is "2000", and I clear the lists only once the array is there, so an unusable reply no longer costs the user the icons they had.

As a second example, suppose the authorisation reply carries `service_code` "4000". Today `"2000".equals(service_code)` is false, the handler falls through, and the page stays blank. With the new else branch `showLoadFailed` runs, and with both lists empty the page shows 加载失败，点击重试 and accepts a tap. If eight icons are already loaded, the same reply leaves them in place and the tip stays hidden.

A section that disappears between two loads is easy to miss. Its list is cleared, but if its adapter is only notified while its own section is being processed, the grid would not learn of the change. I therefore notify both adapters once after the headings are set. For a complete reply this is one redundant refresh per grid, which seems a fair price for not tracking which sections came.

Two precautions concern timing. The success handlers already touch views directly, so they probably run on the main thread, but I am less sure of the failure callbacks. `updateLoadTip` therefore goes through `runOnUiThread`, which runs at once when it is already on that thread. It also returns early while `loadTip` is null, because the load methods are public and could be called before the view exists. `MainActivity` creates the fragment with the no-argument constructor, and nothing here affects that.

Tests should drive the handlers with canned replies. The cases worth pinning down are a failure at the code, token and icon steps with empty lists, which must show the enabled failure tip, and the same failures with icons present, which must leave lists and headings alone. A failed mark request must still produce an icon request. Replies with zero, one and two sections must set the headings without an exception, and a section dropped on reload must empty its grid. Finally, a tap while offline must keep a retry tip, and a tap while online must switch it to the disabled loading text.

@@ -128,6 +128,11 @@
      * headers.
      */
     private List<String> titles = new ArrayList<>();
+    /**
+     * Built by initLoadTip and driven by updateLoadTip. It reports the state of the load while
+     * both lists are empty, and a tap on it loads again once loading has stopped.
+     */
+    private TextView loadTip;
 
     /**
      * Opens a centered popup from the pub_house_tip layout over a dimmed window, and restores the
@@ -177,9 +182,9 @@
         pw.showAtLocation(title, Gravity.CENTER, 0, 0);
     }
     /**
-     * Fetches the auto-pay mark and updates bill and the ad red-point flag. On a 200 status it
-     * chains to getServiceIcon whether or not service_extra is present; any other status ends the
-     * load with nothing further requested.
+     * Fetches the auto-pay mark and updates bill and the ad red-point flag, then chains to
+     * getServiceIcon. The mark only decorates the icons, so a failed request, another status or an
+     * unreadable response leaves the flags as they were and still loads the directory.
      */
     public void getAutoPayMark() {
         // Sends the stored session token when signed in; otherwise it sends the static
@@ -195,10 +200,10 @@
                 super.onSuccess(statusCode, response);
                 if (statusCode == 200) {
                     MLogUtils.e(TAG, "AUTOPAYMARK success:" + response);
-                    JSONObject object = JSON.parseObject(response);
-                    JSONObject jsonObject = object.getJSONObject("service_extra");
-                    // A response without service_extra still loads the icons, just with bill and
-                    // the red-point flag unchanged.
+                    JSONObject object = readServiceResponse(response);
+                    JSONObject jsonObject = object == null ? null : object.getJSONObject("service_extra");
+                    // A response that is unreadable or has no service_extra still loads the
+                    // icons, just with bill and the red-point flag unchanged.
                     if (jsonObject == null) {
                         getServiceIcon();
                         return;
@@ -242,14 +247,23 @@
                     // Runs after the flags are set, so the icons it builds see the new bill and
                     // ad_showRedPoint values.
                     getServiceIcon();
+                } else {
+                    getServiceIcon();
                 }
+            }
+
+            @Override
+            public void onFailure(Request request, IOException e) {
+                super.onFailure(request, e);
+                // If the network is really down, the icon request fails too and reports it.
+                getServiceIcon();
             }
         });
     }
     /**
      * First step of the load chain: posts authorized=yes and, when service_code is "2000", stores
      * service_extra.code and calls getToken. Another code, a non-200 status, a parse error or a
-     * network failure ends the chain with nothing loaded.
+     * network failure ends the chain with nothing loaded and reports it through showLoadFailed.
      */
     public void getCode() {
         FormBody body = new FormBody.Builder()
@@ -260,7 +274,7 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
-
+                showLoadFailed();
             }
 
             @Override
@@ -277,11 +291,16 @@
                             org.json.JSONObject jsonObject = object.getJSONObject("service_extra");
                             code = jsonObject.getString("code");
                             getToken();
+                        } else {
+                            showLoadFailed();
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
         });
@@ -308,15 +327,15 @@
                 super.onSuccess(statusCode, response);
                 if (statusCode == 200) {
                     MLogUtils.e(TAG, "SERVICE_ICON_URL success:" + response);
-                    JSONObject object = JSON.parseObject(response);
-                    String service_code = object.getString("service_code");
-                    // A response without service_code makes this call throw, since fastjson
-                    // returns null for a missing key and this handler has no try block.
-                    if (service_code.equals("2000")) {
+                    JSONObject object = readServiceResponse(response);
+                    String service_code = object == null ? null : object.getString("service_code");
+                    JSONArray jsonArray = "2000".equals(service_code) ? object.getJSONArray("service_list") : null;
+                    // The lists are only cleared once there is a section array to refill them
+                    // from, so an unusable response keeps the icons already on screen.
+                    if (jsonArray != null) {
                         myLinks.clear();
                         moreLinks.clear();
                         titles.clear();
-                        JSONArray jsonArray = object.getJSONArray("service_list");
                         for (int j = 0; j < jsonArray.size(); j++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(j);
                             // This local String hides the title TextView field for the rest of the
@@ -407,13 +426,26 @@
 
                             }
                         }
-                        // These two lines need at least two sections. With fewer, titles.get(1)
-                        // throws IndexOutOfBoundsException after both lists have already been
-                        // rebuilt.
-                        allServiceMyTv.setText(titles.get(0));
-                        allServiceMoreTv.setText(titles.get(1));
+                        // A section the response leaves out gets an empty heading, and the
+                        // notifications below clear its old icons from the grid.
+                        allServiceMyTv.setText(titles.size() > 0 ? titles.get(0) : "");
+                        allServiceMoreTv.setText(titles.size() > 1 ? titles.get(1) : "");
+                        myAdapter.notifyDataSetChanged();
+                        moreAdapter.notifyDataSetChanged();
+                        // Hides the tip when any icon arrived; the text is for an empty directory.
+                        updateLoadTip("暂无服务，点击刷新", true);
+                    } else {
+                        showLoadFailed();
                     }
+                } else {
+                    showLoadFailed();
                 }
+            }
+
+            @Override
+            public void onFailure(Request request, IOException e) {
+                super.onFailure(request, e);
+                showLoadFailed();
             }
         });
     }
@@ -434,7 +466,7 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
-
+                showLoadFailed();
             }
 
             @Override
@@ -456,10 +488,15 @@
                             }else{
                                 getAutoPayMark();
                             }
+                        } else {
+                            showLoadFailed();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
         });
@@ -467,9 +504,84 @@
 
     /**
      * Starts the load chain and returns at once; the lists fill in from the response callbacks.
+     * Until then an empty page shows the loading tip, which cannot be tapped.
      */
     public void initData() {
+        updateLoadTip("正在加载...", false);
         getCode();
+    }
+
+    /**
+     * Checks the network before loading. Runs when the page is created or resumed, and when
+     * loadTip is tapped.
+     */
+    private void startLoad() {
+        if (AppUtils.netNull()) {//null说明没网络
+            ToastUtils.tip("网络异常", 500);
+            updateLoadTip("网络异常，点击重试", true);
+        } else {
+            initData();
+        }
+    }
+
+    /**
+     * Adds a hidden loadTip to the center of the page. Each onCreateView call needs a new one,
+     * because the page view it belongs to is new as well.
+     */
+    private void initLoadTip() {
+        loadTip = new TextView(context);
+        loadTip.setGravity(Gravity.CENTER);
+        loadTip.setTextColor(allServiceMyTv.getTextColors());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        loadTip.setPadding(padding, padding, padding, padding);
+        loadTip.setVisibility(View.GONE);
+        loadTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startLoad();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        activityAllService.addView(loadTip, params);
+    }
+
+    /**
+     * Shows the text while both lists are empty and hides the tip as soon as either has an icon,
+     * so a failed refresh never covers a directory that is already on screen.
+     */
+    private void updateLoadTip(final String text, final boolean canRetry) {
+        // The load methods are public and may run before onCreateView has built the tip.
+        if (loadTip == null) return;
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (myLinks.isEmpty() && moreLinks.isEmpty()) {
+                    loadTip.setText(text);
+                    loadTip.setEnabled(canRetry);
+                    loadTip.setVisibility(View.VISIBLE);
+                } else {
+                    loadTip.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    private void showLoadFailed() {
+        updateLoadTip("加载失败，点击重试", true);
+    }
+
+    /**
+     * Parses a response body, giving null when it is empty or not a JSON object.
+     */
+    private JSONObject readServiceResponse(String response) {
+        try {
+            return JSON.parseObject(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -795,13 +907,11 @@
         title.setText("全部服务");
         // Set before initView, which passes it to both adapters.
         context = getActivity();
-        // With no network this shows a toast and makes no request. initView still runs, so the
-        // grids get empty adapters and working listeners.
-        if (AppUtils.netNull()) {//null说明没网络
-            ToastUtils.tip("网络异常", 500);
-        } else {
-            initData();
-        }
+        // Built before the load starts, since startLoad already reports through it.
+        initLoadTip();
+        // With no network this shows a toast and the retry tip and makes no request. initView
+        // still runs, so the grids get adapters and working listeners.
+        startLoad();
         initView();
         return view;
     }
@@ -815,11 +925,7 @@
     public void onResume() {
         super.onResume();
         MLogUtils.e(TAG, "FinanceFragment   onResume");
-        if (AppUtils.netNull()) {//null说明没网络
-            ToastUtils.tip("网络异常", 500);
-        } else {
-            initData();
-        }
+        startLoad();
         // Recreates the adapters over the same lists, which the responses to the request just
         // started will notify.
         initView();
